Opening a leave application's attachment is unreliable. The progress dialog closes as soon as saving starts, not when the file is written. On older Android versions the target folder may not exist, and then the save fails with no message. An empty or partly written body is still opened as a PDF, or is left on disk as a broken file. The viewer is started from a background thread. The download should keep the dialog up until it finishes and replace an earlier copy only when the new one is complete. It should tell the user why it failed and open the viewer only for a good file.

Today the attach button checks only `AttachedDoc`: it must be non-empty, not the text "null", and contain ".pdf". If it passes, the button calls `downloadAnyDoc`. The body comes back in `onRestResponseRetrieve2`. That method starts a worker thread and then calls `Utils.hideProgressDialog()` straight away on the calling thread. The existing comment says as much: the dialog is hidden when the thread starts, not when the write ends. From then on the user has no sign that anything is happening. The file may take several seconds to write, and the viewer pops up later.

Failures inside the worker are swallowed. The catch prints the stack trace and writes a debug log line, and that is all. Below Android Q the file goes into an app-named folder directly under the storage root. The current code never creates that folder, and `Okio.sink(File)` opens a plain file output stream, which throws when the parent directory is missing. On a device where that folder was never made, every download fails there. The dialog is already gone and nothing tells the user.

The copy writes straight into the final file name. If the stream breaks half way, the truncated PDF stays on disk under the real name. A body with no bytes produces a zero-length file, and `see_letter_doc` still runs and asks the viewer to open it. A second download of the same application overwrites the earlier good copy before it knows the new one will be complete. There is also leftover noise: `buf.close()` and `source.close()` are called explicitly inside a try-with-resources that closes both anyway.

`see_letter_doc` is called from the worker thread, as the comment in `onRestResponseRetrieve2` admits. `Utils.ViewFile` receives the activity as a context. It probably starts an activity and may show a toast when no viewer is installed, and a toast from a thread without a looper throws. Even where it works, UI work from a background thread is fragile.

There is one more gap, in the tap check. In `onRestResponseRetrieve`, `AttachedDoc` is assigned before `ApplicationId`. If the record has an attachment but no `application_id` key, `getString` throws after `AttachedDoc` is already set. `ApplicationId` then stays "". The tap is accepted and the file is saved with no id, as "...-LeaveAttachment-.pdf". Both the saved name and the `ViewFile` lookup depend on that id. Such a record should be treated as having no usable attachment.

My plan keeps the network request, the file names and the folders exactly as they are. Servers, the storage layout and `Utils.ViewFile` all rely on the "-LeaveAttachment-" name plus the id, so those stay. What changes is the lifecycle around the write.

When a non-null body arrives, the attach button is disabled and the worker starts. The dialog is no longer hidden at that point. `onRestResponseRetrieve2` probably runs on the main thread, since it already touches the dialog and shows toasts, so disabling the button there is safe. The worker builds the same `downloadedFile` as today. It then makes sure the parent folder exists, and throws an `IOException` naming the folder if `mkdirs` fails. The copy moves into a new private helper, `writeBody`.

`writeBody` streams into a sibling file named after the target with ".part" appended, using the same 8192-byte read and emit loop. It counts the bytes that `read` reports. On an I/O error it deletes the partial file and rethrows. If zero bytes arrived, it deletes the partial file and throws "The attachment is empty". Otherwise it removes any existing target and renames the partial file into place, failing with a message if either step does not work.

Writing to a temporary name and renaming is better than deleting the target in a finally block. Deleting would still destroy a previous good copy whenever a fresh download fails. With a rename, the real name only ever holds a complete file. The redundant explicit closes go away because the helper relies on try-with-resources alone. `deleteQuietly` only logs when a delete fails, using the same "ApplicationId" log tag the file already uses.

Whatever the outcome, the worker ends by calling `finishDownload`. That method posts to the main thread with `runOnUiThread`, hides the progress dialog and re-enables the button. If the activity is finishing or destroyed, it stops there, so no viewer opens over a screen the user has left. Otherwise it calls `see_letter_doc` on success, or shows the failure message as a toast. When the exception has no message, it falls back to the existing "File Not Found" text.

I considered a boolean flag set at tap time to block double taps. But if `downloadAnyDoc` fails at the network level, it is not certain the activity is called back at all, and a flag set at the tap could then stick forever. Disabling the button only once a body is in hand avoids that. The progress dialog that `CallRequests(instance,true)` probably shows already covers the request phase.

The null-body path now shows "File Not Found" after hiding the dialog, instead of closing silently. That is a change users will notice. The outer catch in `onRestResponseRetrieve2` keeps its toast and dialog handling and also re-enables the button, in case the thread could not start. The branch for other request types is untouched. `onRestResponseRetrieve` is untouched, so the record display, `layoutVisibility` and `setDate` behave as before. The launching screen still starts this activity with an intent, and the status test still only checks the class name, so nothing outside this class is affected.

The tap check also rejects an `ApplicationId` that is empty or the text "null", using the same "File Not Found" toast. The comments that described the old timing are corrected: the header, the tap check, the `see_letter_doc` note, the worker comment and the one about hiding the dialog.

Example 1, before Android Q, where `ApplicationId` is "57" and the app folder is missing. Today the sink throws, the exception is logged, the dialog is already gone and the user sees nothing. With the new code the folder is created and the bytes go to "...-LeaveAttachment-57.pdf.part". That file is renamed to "...-LeaveAttachment-57.pdf", the dialog closes on the main thread and the viewer opens.

Example 2, a body that yields no bytes. Today a zero-length "...-57.pdf" is written and handed to the viewer. Now the ".part" file is deleted, any earlier "...-57.pdf" is left intact, the dialog closes and the toast reads "The attachment is empty".

Tests should pin down several things. The dialog must stay visible until the write completes. The button must be disabled during the write and enabled afterwards, on both success and failure. A truncated or empty body must leave no file under the final name and must keep a previous copy. The missing pre-Q folder must be created. `AttachedDoc` "docs/a.pdf" with an empty `ApplicationId` must give the "File Not Found" toast without starting a request. The viewer must be invoked on the main looper.

@@ -4,8 +4,10 @@
  * the intent's "id" extra. onRestResponseRetrieve copies the first JSON object into the text
  * views, keeps the attachment path, application id and dates in fields, then shows or hides
  * sections by leave type. The attach button requests that attachment; onRestResponseRetrieve2
- * writes the body to a PDF on a worker thread and hands the same ApplicationId to Utils.ViewFile.
- * The details reply must therefore arrive before a download can work.
+ * writes the body to a PDF on a worker thread and, once the whole file is saved, hands the same
+ * ApplicationId to Utils.ViewFile back on the main thread. The progress dialog stays up until the
+ * file is saved or the failure is shown. The details reply must therefore arrive before a download
+ * can work.
  */
 package com.beldetia.eeds.main;
 
@@ -32,6 +34,7 @@
 import com.beldetia.eeds.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -160,8 +163,10 @@
         btnAttachDoc.setOnClickListener(view -> {
             // The path must be non-empty, must not be the literal text "null", and must contain
             // ".pdf" anywhere. For example, "docs/a.pdf" downloads, while "a.jpg" or a tap before
-            // the reply shows the toast.
-            if(AttachedDoc.isEmpty() || AttachedDoc.equalsIgnoreCase("null") || !AttachedDoc.contains(".pdf")){
+            // the reply shows the toast. The application id names the saved file and is what the
+            // viewer looks up, so a record whose id could not be read shows the same toast.
+            if(AttachedDoc.isEmpty() || AttachedDoc.equalsIgnoreCase("null") || !AttachedDoc.contains(".pdf")
+                    || ApplicationId.isEmpty() || ApplicationId.equalsIgnoreCase("null")){
                 Utils.showToast("File Not Found",instance);
             }else{
                 new CallRequests(instance,true).downloadAnyDoc(AttachedDoc);
@@ -172,7 +177,8 @@
 
     /**
      * Passes the same id and "-LeaveAttachment-" marker that form part of the saved file's name in
-     * onRestResponseRetrieve2.
+     * onRestResponseRetrieve2. Called only from finishDownload, so it always runs on the main
+     * thread.
      */
     private void see_letter_doc() {
         Utils.ViewFile("-LeaveAttachment-",ApplicationId,instance);
@@ -190,6 +196,71 @@
         if(!ToDate.equalsIgnoreCase("null")){
             tvtodate.setText(ToDate);
         }
+    }
+
+    /**
+     * Copies the whole body into target through a sibling ".part" file. Each read moves up to
+     * 8192 bytes into the sink's buffer, and emit pushes finished segments to the file. read
+     * returns -1 at the end of the body, and flush then writes what is left. Only a complete,
+     * non-empty copy is renamed to target, so a failed or empty download never replaces an earlier
+     * good copy and never leaves a broken PDF under the real name.
+     */
+    private long writeBody(ResponseBody body, File target) throws IOException {
+        File partial = new File(target.getParentFile(), target.getName() + ".part");
+        long written = 0;
+        try (BufferedSource source = body.source();
+             BufferedSink buf = Okio.buffer(Okio.sink(partial))) {
+            Buffer b = buf.buffer();
+            long read;
+            while ((read = source.read(b, 8192)) != -1) {
+                written += read;
+                buf.emit();
+            }
+            buf.flush();
+        } catch (IOException e) {
+            deleteQuietly(partial);
+            throw e;
+        }
+        if (written == 0) {
+            deleteQuietly(partial);
+            throw new IOException("The attachment is empty");
+        }
+        if (target.exists() && !target.delete()) {
+            deleteQuietly(partial);
+            throw new IOException("Cannot replace " + target.getName());
+        }
+        if (!partial.renameTo(target)) {
+            deleteQuietly(partial);
+            throw new IOException("Cannot save " + target.getName());
+        }
+        return written;
+    }
+
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.d("ApplicationId", "Could not remove " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Called from the worker once the write has ended either way. On the main thread it closes the
+     * progress dialog and makes the attach button usable again. It then opens the viewer on
+     * success, or shows the reason on failure. Nothing is opened or shown once the screen is
+     * closing.
+     */
+    private void finishDownload(boolean success, String message) {
+        runOnUiThread(() -> {
+            Utils.hideProgressDialog();
+            btnAttachDoc.setEnabled(true);
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (success) {
+                see_letter_doc();
+            } else {
+                Utils.showToast(message != null ? message : "File Not Found",instance);
+            }
+        });
     }
 
     @Override
@@ -198,7 +269,9 @@
             try {
                 if (response != null) {
                     // The file is written on a new thread to keep disk and network reads off the
-                    // main thread. see_letter_doc therefore also runs on this worker thread.
+                    // main thread. The progress dialog stays up and the attach button is disabled
+                    // until finishDownload reports the result back on the main thread.
+                    btnAttachDoc.setEnabled(false);
                     new Thread(() -> {
                         try {
                             ResponseBody body = response;
@@ -212,31 +285,31 @@
                             }else{
                                 downloadedFile = new File(extStorageDirectory + "/SHIKSHAKA MITRA/Shikshaka Mitra-LeaveAttachment-"+ApplicationId+".pdf");
                             }
-                            // Each read moves up to 8192 bytes into the sink's buffer, and emit
-                            // pushes finished segments to the file. read returns -1 at the end of
-                            // the body, and flush then writes what is left.
-                            try (BufferedSource source = body.source();
-                                 BufferedSink buf = Okio.buffer(Okio.sink(downloadedFile))) {
-                                Buffer b = buf.buffer();
-                                while (source.read(b, 8192) != -1) buf.emit();
-                                buf.flush();
-                                buf.close();
-                                source.close();
+                            // The app-named folder does not exist until something creates it, and
+                            // the file sink cannot create folders, so it is made here first.
+                            File folder = downloadedFile.getParentFile();
+                            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                                throw new IOException("Cannot create folder " + folder.getAbsolutePath());
                             }
-                            // Runs only after the copy completes, inside the same try, so a failed
-                            // write never reaches the viewer.
-                            see_letter_doc();
+                            long written = writeBody(body, downloadedFile);
+                            Log.d("ApplicationId", "Saved " + written + " bytes to " + downloadedFile.getAbsolutePath());
+                            // Reached only after the copy completes, inside the same try, so a
+                            // failed write never reaches the viewer.
+                            finishDownload(true, null);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.d("ApplicationId", "" + e.getMessage());
+                            finishDownload(false, e.getMessage());
                         }
                     }).start();
-
+                } else {
+                    // No body means there is nothing to save, so the dialog closes and the user
+                    // is told instead of the tap appearing to do nothing.
+                    Utils.hideProgressDialog();
+                    Utils.showToast("File Not Found",instance);
                 }
-                // Hidden as soon as the thread starts, not when the write ends. A null body also
-                // just closes the dialog.
-                Utils.hideProgressDialog();
             } catch (Exception e) {
+                btnAttachDoc.setEnabled(true);
                 Utils.showToast(e.getMessage(),instance);
                 Utils.hideProgressDialog();
             }
